When an activity asks the overlay strip to refresh an overlay whose name is not in the list, the strip refreshes the first item instead. That item has nothing to do with the request, and an overlay that was just stored never shows up in the strip. With an empty list, position 0 is refreshed even though there is no item there. An overlay without a name crashes the method. A refresh that arrives before the fragment's view exists crashes on the missing adapter. What is wanted: refresh only the matching item, and when there is none, bring the list back in line with what is stored.

Today refreshOverlay walks adapter.getOverlays() looking for an item whose name equals the given overlay's name. It starts position at 0 and only replaces it when a match turns up, so a miss falls back to 0. If the fragment is added, adapter.notifyItemChanged(position) then runs. The comment even documents the fallback: for a name not in the list, position 0 is refreshed. I think that fallback is the bug rather than a feature. The activities call refreshOverlay(overlay) with an overlay they have just handled, and the only useful outcome is that the strip shows that overlay's current state.

Consider the cases. With items A, B, C and a selected overlay named B, the loop finds B, indexOf gives 1, and item 1 is rebound. That is correct. With a selected overlay named D, the loop finds nothing and item 0, A, is rebound for no reason, while D stays out of the list. The likely reason a name is missing is that the overlay was only just written to the store after the list was loaded. The list is filled once, from onCreateView, by a background parse of AppDataStore.getOverlaysJson(), so a later addition never appears. With an empty list, the call asks the adapter to change item 0 when the item count is zero.

There are two crash paths as well. selectedOverlay.getName().equals(...) throws when the name is null, and the existing comment just says the name must be non-null. adapter is only assigned in onCreateView, so a refresh that reaches the fragment before its view is created throws on adapter.getOverlays(). The isAdded() check comes after the loop, so it protects nothing here.

My fix changes what happens on a miss: reload the list from the store. When the overlay exists there, reparsing brings it in and replacing the adapter contents rebinds every item, the new one included. When it does not exist, the reload reproduces the list that is already shown, which is harmless. One alternative is to insert the given overlay into the adapter directly, but this file knows nothing about the order the store keeps. The store is already the single source for the list, so I would rather reload than guess a position. Another alternative is to keep the first-item fallback and only guard the empty case, but that still refreshes an unrelated item and still leaves the new overlay missing.

For the lookup, I move the search into a small private helper that returns the index or -1. It compares names with the selected name as the receiver, as today. It returns -1 when the selected overlay or its name is null, so such a call turns into a reload instead of an exception. Looping with an index also means the list is not scanned a second time with indexOf, and indexOf would have gone through equals rather than the name match. The example comment in refreshOverlay changes to say that a missing name reloads the list.

refreshOverlay also returns early when adapter is null or the fragment is not added. Nothing is lost by doing that, because onCreateView builds the adapter and starts a load from the store anyway. The old behaviour already skipped the notify when the fragment was not added, so the only difference is that the lookup no longer runs first.

Reloading from refreshOverlay adds a second way to start loadOverlays, and that creates an ordering problem the current code had only when the view was recreated. Two background parses can now overlap: the one from onCreateView and one from a refresh, or two refreshes in a row. Each posts applyOverlays independently, and if the older parse finishes last it overwrites the newer list. applyOverlays only checks isAdded(), which says nothing about staleness. I therefore keep a load counter, loadGeneration. startLoading increments it on the UI thread and passes the value to the worker. loadOverlays carries the value into the posted lambda, and applyOverlays replaces the adapter contents only when the fragment is added and that value still equals loadGeneration. The counter is read and written only on the UI thread, because startLoading is called from onCreateView and refreshOverlay and applyOverlays runs through runOnUiThread. So it needs no volatile or locking, and the worker thread only holds a copied int.

The counter also helps when the view is recreated. A parse started for the old view carries an older number than the one started by the new onCreateView, so it can no longer land in the fresh adapter after the newer result. The empty-store path is unchanged: loadOverlays still applies nothing when AppDataStore.hasOverlays() is false or the activity is gone, and its doc comment stays true with the new parameter mentioned. The class header's description of the load remains accurate. It only leaves out the extra staleness condition.

The callers are unaffected at compile time. refreshOverlay keeps its public signature, and PhotoEditorActivity, CollageActivity and FramesActivity still pass a single overlay. What they can notice is that a name not in the list no longer rebinds the first item but reloads the strip. A null name no longer throws. A call before the view exists does nothing instead of crashing.

A test should pin down several things. With A, B, C loaded, refreshing B notifies only position 1. Refreshing D leaves positions untouched and, once the store contains D, shows it after the reload. With an empty adapter, refreshing anything does not touch position 0. A null-named overlay does not throw. When two loads are started back to back and the first one's result is delivered last, the adapter keeps the second one's list.

@@ -42,6 +42,12 @@
      * chosen opacity.
      */
     private int opacity = 100;
+    /**
+     * Counts list loads started on the UI thread. A finished load is applied only if no newer load
+     * was started after it, so an older result never replaces a newer one. Only touched on the UI
+     * thread.
+     */
+    private int loadGeneration = 0;
 
     /**
      * A named subclass lets Gson see the element type of List<Overlay> at runtime, which
@@ -54,19 +60,21 @@
         hideControls();
     }
 
-    private void applyOverlays(List<Overlay> list){
+    private void applyOverlays(List<Overlay> list, int generation){
         // The load runs on another thread, so the fragment may have been removed before this
-        // posted call runs; the adapter is not touched in that case.
-        if(isAdded()){
+        // posted call runs, or a newer load may have been started meanwhile; the adapter is not
+        // touched in either case.
+        if(isAdded() && generation == loadGeneration){
             adapter.replaceOverlays(list);
         }
     }
 
     /**
      * Runs off the UI thread. When nothing is stored, or the activity is gone after parsing,
-     * nothing is applied and the list stays as it was.
-     */
-    private void loadOverlays() {
+     * nothing is applied and the list stays as it was. The generation is handed back to the UI
+     * thread so a stale result can be dropped there.
+     */
+    private void loadOverlays(int generation) {
         if (AppDataStore.hasOverlays()) {
             Gson gson = new Gson();
             List<Overlay> overlays = gson.fromJson(AppDataStore.getOverlaysJson(), new OverlayListTypeToken().getType());
@@ -75,7 +83,7 @@
                 return;
             }
 
-            getActivity().runOnUiThread(() -> applyOverlays(overlays));
+            getActivity().runOnUiThread(() -> applyOverlays(overlays, generation));
 
         }
     }
@@ -85,7 +93,8 @@
     }
 
     private void startLoading() {
-        new Thread(this::loadOverlays).start();
+        final int generation = ++loadGeneration;
+        new Thread(() -> loadOverlays(generation)).start();
     }
 
     public OverlayFragment(){}
@@ -168,26 +177,41 @@
     }
 
     /**
-     * Refreshes the list item whose overlay has the same name as the given one (the first item if none matches).
+     * Refreshes the list item whose overlay has the same name as the given one. When no item
+     * matches, the overlay is probably new in the store, so the list is loaded again instead of
+     * refreshing an unrelated item.
      */
     public void refreshOverlay(Overlay selectedOverlay) {
-        Overlay target = null;
-        for (Overlay overlay : adapter.getOverlays()) {
-            // Matching is by name, not by identity, and selectedOverlay must have a non-null name.
-            if (selectedOverlay.getName().equals(overlay.getName())) {
-                target = overlay;
-                break;
-            }
-        }
+        if (adapter == null || !isAdded()) {
+            // The list is built from the store when the view is created, so nothing is lost.
+            return;
+        }
+        int position = findOverlayPosition(selectedOverlay);
         // Example: for items named A, B, C and a selected overlay named B, position 1 is
-        // refreshed; for a name not in the list, position 0 is refreshed.
-        int position = 0;
-        if (target != null) {
-            position = adapter.getOverlays().indexOf(target);
-        }
-        if(isAdded()){
+        // refreshed; for a name not in the list, the list is loaded again from the store.
+        if (position >= 0) {
             adapter.notifyItemChanged(position);
-        }
+        } else {
+            startLoading();
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the same name as the given overlay, or -1 if
+     * there is none or the given overlay has no name.
+     */
+    private int findOverlayPosition(Overlay selectedOverlay) {
+        if (selectedOverlay == null || selectedOverlay.getName() == null) {
+            return -1;
+        }
+        List<Overlay> overlays = adapter.getOverlays();
+        for (int i = 0; i < overlays.size(); i++) {
+            // Matching is by name, not by identity.
+            if (selectedOverlay.getName().equals(overlays.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OverlayListener {
